Stopping and restarting the voice-level animation is unreliable. If the animation is stopped and started again within one 500 ms frame interval, the old animation thread does not die. It keeps running next to the new one, so the frames flicker faster, and repeated toggling adds more threads. Stopping can also be undone by a frame that was already queued. That leaves the voice button on a random sound image instead of its resting one. A stop should really end the running animation. A restart should leave exactly one animation running, and the button should stay on its resting frame.

Today the animation rests on one shared flag, playAnimVoice. startVoiceAnim starts a new ImgThread only when the flag is false, and it sets the flag to true. stopVoiceAnim sets the flag to false and puts the button back on sound1. The thread loops on `while (playAnimVoice)`. In each pass it posts a frame index through `animHandler.sendEmptyMessage(Math.abs(number))` and then sleeps 500 ms. The handler sets that frame on whichever views are attached.

The first flaw is that the flag cannot tell one run from the next. The thread reads the flag only between sleeps. Suppose a thread started at t = -200 ms and is asleep until t = 300. A stop comes at t = 0 and a start at t = 100. The stop turns the flag false. The start sees false, turns it true and starts a second thread. At t = 300 the first thread wakes, reads true and carries on. Now two threads each post a frame every 500 ms, so the button changes about every 250 ms. Every further quick stop and start can add one more thread. This is quite likely in the chat screen, because the recording button starts and stops the animation as the user presses and releases it.

The second flaw is stale frames. Say the thread posts frame 2 just before the user releases the button. If that message is still in the queue when stopVoiceAnim runs, stop sets sound1 first. Then the queued message is handled and sets `voice_anim_img2[2]`, which is sound3. The button stays on sound3 after the animation has "stopped". The handler never checks whether the animation is still wanted.

A third, smaller flaw is that playAnimVoice is a plain Boolean field. One thread writes it and another reads it, with no synchronisation. So the animation thread is not even guaranteed to see the stop promptly. The class already has a `mutex` object that nothing uses.

My fix is a generation number. animGeneration is an int guarded by mutex, and both starting and stopping increase it. Each ImgThread gets the generation that was current when it was started, and it loops only while that generation is still current and the animation is playing. Every frame message carries its generation, and the handler drops any frame whose generation is no longer current. A thread left over from an earlier run then fails its check when it wakes, even if a new run has already turned the flag back on. Its frames are ignored as well.

I considered a simpler way: interrupt the old thread, or keep a reference to it and join it in stop. Joining would block the caller, which is almost certainly the UI thread, for up to 500 ms. Interrupting alone does not close the window between the loop check and the post. It also does nothing about messages already in the queue. Another option was to keep the single flag and have the thread check it again after sleeping. That still cannot tell "stopped and restarted" from "never stopped", so it does not fix the two-thread case. Only a value that changes on every stop and start can tell a stale thread from the current one.

Carrying the generation needs a small change to the shape of ImgThread. Today it is a single anonymous Runnable stored in a field, and every thread runs that same object. A captured value cannot be per-run that way. Reading the generation at the top of run() would also be racy, because a stop and a start could happen before the new thread is scheduled. So ImgThread becomes a private inner class whose constructor takes the generation. startVoiceAnim creates `new ImgThread(animGeneration)` inside the same synchronized block that increases the generation. The field was private and used only in startVoiceAnim, so no caller notices the change.

For the messages, I keep msg.what as the frame index, so the two `setImageResource(...[msg.what])` lines in the handler stay as they are. The generation goes in arg1 through `animHandler.obtainMessage(frame, generation, 0).sendToTarget()`, which is the same Handler API the file already relies on. The handler first asks isCurrentAnim(msg.arg1) and returns early if the answer is no. isCurrentAnim is a small helper that reads both fields under mutex. Both the loop check and the handler check use it, so the two cannot drift apart.

stopVoiceAnim closes the generation under the lock, then calls `animHandler.removeCallbacksAndMessages(null)` before resetting the button. That handler exists only to carry animation frames, so clearing all its messages is safe. Clearing the queue is the main guard. The generation check covers the window where the thread has passed its loop check and posts one last frame after the queue was cleared. That frame arrives with an old arg1 and is dropped, so sound1 stays.

Now the earlier example under the new lines. The thread starts with generation 1. The stop at t = 0 makes it 2 and turns the flag off. The start at t = 100 makes it 3, turns the flag on and starts a thread bound to 3. At t = 300 the old thread checks that playing is true and that 1 equals 3. The check fails and the thread exits without posting. Only the generation-3 thread keeps posting, once every 500 ms. In the stale-frame example, frame 2 was posted with generation 1. The stop removes it from the queue, and if it had escaped it would have failed the check, because 1 is not 2.

Some behaviour stays the same. A second startVoiceAnim while the animation runs still does not start another thread; it only attaches a view. This matches the existing comment, which I extend rather than replace. Attached views are still never cleared. The frame arithmetic and the 500 ms sleep are unchanged. The button still returns to sound1 on stop. getInstance, the recording methods and playback are untouched. playAnimVoice becomes a primitive boolean guarded by mutex. voiceAnimInit still sets it to false from the constructor, which runs before any thread exists. mutex is declared before the constructor, so it is initialised by the time isCurrentAnim can first run.

I also have to keep the comments true. The comment on startVoiceAnim gains a sentence about generations. The comment on stopVoiceAnim said the thread "sees this at its next loop check". It now has to say that the thread quits at its next check within about one sleep, that it may post at most one more frame, and that such a frame is dropped. The handler comment now says what arg1 holds.

A test should pin down three things. First, after start, stop and start within 500 ms, only one animation thread keeps posting. One check is that the frames a test handler sees arrive about 500 ms apart and not twice as often. Second, after stop, no frame is applied to the button: it still shows sound1 after the queue has drained and one more sleep has passed. Third, a plain start and stop still animates and then rests on sound1. The current recorder test covers only recording and playback, so these would be new cases beside it.

@@ -49,7 +49,8 @@
 	private ImageView imgVoicAnim;//播音范面的效果
 	private ImageButton ivVoiceBtn ;//语音圈IMG
 
-	private Boolean playAnimVoice = false;//正在启动动画效果
+	private boolean playAnimVoice = false;//正在启动动画效果，由mutex保护
+	private int animGeneration = 0;//动画代数，每次启动或停止都加一，由mutex保护
 	private Random random;//随机数
 	private int[] voice_anim_img = { R.drawable.amp1, R.drawable.amp2,
 			R.drawable.amp3, R.drawable.amp4, R.drawable.amp5, R.drawable.amp6,
@@ -121,6 +122,16 @@
 		playAnimVoice = false;
 		random = new Random();
 	}
+
+	/**
+	 * 判断某一代动画是否仍在播放
+	 * @param generation
+	 */
+	private boolean isCurrentAnim(int generation) {
+		synchronized (mutex) {
+			return playAnimVoice && generation == animGeneration;
+		}
+	}
 	/**
 	 * 开始播放动画
 	 * @param imgVoicAnim
@@ -144,11 +155,15 @@
 	public void startVoiceAnim(){
 
 		// Prevents a second animation thread; calls made while it runs only change which views are
-		// attached, and attached views are never cleared.
-		if (!playAnimVoice)
-		{
-			playAnimVoice = true;
-			new Thread(ImgThread).start();
+		// attached, and attached views are never cleared. Each start opens a new generation, so a
+		// thread left from an earlier, stopped run quits at its next check instead of running on.
+		synchronized (mutex) {
+			if (!playAnimVoice)
+			{
+				playAnimVoice = true;
+				animGeneration++;
+				new Thread(new ImgThread(animGeneration)).start();
+			}
 		}
 	}
 	
@@ -156,9 +171,15 @@
 	 * 停止播放动画
 	 */
 	public void stopVoiceAnim(){
-		// The animation thread sees this at its next loop check, so it exits within about one 500
-		// ms sleep.
-		playAnimVoice = false;
+		// Closing the generation makes the animation thread quit at its next loop check, within
+		// about one 500 ms sleep; it may post at most one more frame. Frames already queued are
+		// removed here and any later one is dropped by the handler, so the button keeps the
+		// resting frame set below.
+		synchronized (mutex) {
+			playAnimVoice = false;
+			animGeneration++;
+		}
+		animHandler.removeCallbacksAndMessages(null);
 		if (ivVoiceBtn != null) {
 			ivVoiceBtn.setImageResource(voice_anim_img2[0]);
 		}		
@@ -167,11 +188,19 @@
 	/**
 	 * 播放动画的线程
 	 */
-	private Runnable ImgThread = new Runnable()
+	private class ImgThread implements Runnable
 	{
+		private final int generation;//本线程所属的动画代数
+
+		ImgThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			while (playAnimVoice) {
+			// Runs only while its own generation is current, so a thread from a stopped animation
+			// ends at its next check even if a new animation has already started.
+			while (isCurrentAnim(generation)) {
 				int number = 0;
 				if (imgVoicAnim != null) {
 					// nextInt() can be negative, so the remainder lies in -5..5; Math.abs below
@@ -185,7 +214,8 @@
 					number = random.nextInt() % voice_anim_img2.length;
 				}
 				
-				animHandler.sendEmptyMessage(Math.abs(number));
+				// The generation travels in arg1 so the handler can drop frames from an old run.
+				animHandler.obtainMessage(Math.abs(number), generation, 0).sendToTarget();
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -193,15 +223,20 @@
 				}
 			}
 		}
-	};
+	}
 	/**播放动画的线程句柄
 	 * 
 	 */
 	private Handler animHandler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that constructed this object,
-		// so the views are updated on that thread; msg.what is the frame index.
+		// so the views are updated on that thread; msg.what is the frame index and msg.arg1 the
+		// generation that posted it.
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isCurrentAnim(msg.arg1)) {
+				// Posted by a stopped or replaced animation; leave the views as they are.
+				return;
+			}
 			if (imgVoicAnim != null) {
 				imgVoicAnim.setImageResource(voice_anim_img[msg.what]);
 			}
